When a listener reacts to a patch event by firing another one, the second event reaches every listener before the first has finished its round. Listeners registered later therefore see the two in reverse order and can act on stale information. Events fired on one thread should reach every listener in the order they were fired, and still go to whoever was registered at the time of firing. It is acceptable that such a nested firing returns before its event is delivered, and that a listener's exception then surfaces at the outermost firing. Nothing already fired may be lost because a listener throws a runtime exception.

The public entry point, firePatchEvent, does very little today: it traces and calls this.fireEvent(event) directly. fireEvent clones the listener collection under listenersLock and then, as its comment says, proceeds to visit each listener. All of that happens on the caller's thread before firePatchEvent returns. For a single event this is fine, and the class comment's promise that events go to listeners in registration order holds.

The promise is weaker than it looks once a listener itself calls firePatchEvent. Nothing in the method knows that a delivery is already in progress further up the stack, so the inner call starts a complete round of its own. It visits all listeners, including those that have not yet been reached by the outer event, and only when it returns does the outer round continue. The cause is plain recursion: the call stack decides the order, and a stack is last in, first out.

Take two listeners, A and B, registered in that order, where A fires E2 while handling E1. Under the present lines the sequence is A gets E1, A gets E2, B gets E2, B gets E1. B learns about the consequence before the cause, and if it keeps any notion of the current patch state, it ends up holding the older of the two. With the new lines the sequence is A gets E1, B gets E1, A gets E2, B gets E2, which is the order in which the events were fired.

The natural cure is to replace the recursion with a queue. The outermost firePatchEvent on a thread owns a LinkedList of waiting deliveries and works through it from the front; a nested call finds that list and appends to it instead of starting a round. I keep the list in a ThreadLocal, so "is a delivery in progress" is really the question "is this thread in the middle of one", and no lock is needed around the list because only its own thread ever touches it.

I consider one queue shared by all threads, which would also give a global order, and decide against it. Either a second thread would hand its event to the first and return at once, which quietly makes firePatchEvent asynchronous for ordinary callers, or it would have to wait, and then a listener that waits for work on that second thread would deadlock. Holding listenersLock across the whole delivery has the same danger. Two threads that fire at the same time interleave today, and they keep doing so; the task is about order on one thread.

The next question is who receives an event that had to wait. Today the clone is taken as part of the firing, so the recipients are those registered at that moment. If I cloned only when the waiting event reaches the front, a listener that fires an event and then unregisters itself would miss an event it gets today, and one added in between would receive an event from before its registration. So the clone moves into firePatchEvent, and a small private class, PendingDelivery, keeps the event and its listeners together. fireEvent takes both as parameters and no longer needs the lock.

That choice has a cost. A listener can be removed while a nested event is waiting, and it is then still called with that event. This is not new in kind, since a removal made during a round already has no effect on the cloned list, but the window becomes longer for nested events. I prefer that to changing the set of recipients, because then the only thing that moves is the order.

Exceptions need more thought than the ordering. At present firePatchEvent catches nothing, so a RuntimeException coming out of fireEvent goes straight to the caller. If I simply let it escape from the queue loop as well, every event still waiting would vanish. That would be a regression, because with recursion a nested event has already made its round by the time a later listener fails on the outer one.

So deliverPending catches a RuntimeException per event, traces it, remembers the first one, and carries on with the rest of the queue. Once nothing is left, it throws the remembered exception. Since the outer event is always the first in the list, a failure on it is also the first one recorded, and the outermost caller gets the same exception object as it does now.

With A and B again, suppose B throws on E1 after A has fired E2. Today the calls run A E1, A E2, B E2, B E1, and the exception leaves firePatchEvent. Under the new code they run A E1, B E1, which throws, then A E2 and B E2, and after that the same exception reaches the outer caller. E2 is not lost. I deliberately leave the treatment of the failing event itself alone: its round ends where the exception occurs, as the comment on the new method states.

Two consequences are visible to a listener that fires events, and I put the first into the comment of firePatchEvent. The nested call returns before its event has been delivered, so code after it cannot assume that others have reacted. The second is that a failure while handling the nested event no longer comes back to the listener that fired it, but to the outermost call, and if an earlier event already failed, the later failure is only traced. Whether any existing listener relies on the old behaviour still has to be checked; it is probably rare.

The thread's queue must be cleared whatever happens, otherwise a pooled thread would believe forever that it is delivering and would only ever append. That is why the ThreadLocal is reset in a finally block, which also covers an Error. An Error is not caught: it goes out at once and the waiting events are dropped with it, which seems right for a condition of that severity. I reset with set(null), which get() reports exactly like a thread that never had a value.

A listener that fires a new event on every event it receives is broken in either design, but it fails differently. Recursion eventually exhausts the stack, whereas the queue keeps the thread busy without end. I do not add a limit, because any number would be arbitrary and could cut off a legitimate chain. For ordinary callers that fire outside any listener, nothing changes: the list holds one entry, the round runs on their thread, and the call returns after it is complete.

A test should register two recording listeners, let the first fire E2 on E1, and pin the sequence A E1, B E1, A E2, B E2. A second test should make B throw on E1 and check that E2 still reaches both and that the same exception object arrives at the outer caller. A third should fire again on the same thread after that failure and see the event delivered before the call returns, which proves that the state is cleared. One more should unregister a listener right after a nested firing and confirm that it still receives that event.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This class manages the handlers for patch layer events. Those handlers all
@@ -13,6 +14,8 @@
  * event firings for the various events. 
  * 
  * Note: events are fired to the listeners in the order they were registered.
+ * Events that are fired on the same thread reach every listener in the order
+ * they were fired, even if a listener fires an event while handling another.
  */
 public final class PatchEventHandlerManager {
 
@@ -54,6 +57,27 @@
      * don't attempt to access the listeners at the same time.
      */
     private Object listenersLock;
+
+    /**
+     * The deliveries that the current thread still has to make, as a LinkedList
+     * of PendingDelivery objects. There is no value unless the thread is in the
+     * middle of delivering an event.
+     */
+    private final ThreadLocal pendingDeliveries = new ThreadLocal();
+
+    /**
+     * An event together with the listeners that were registered when it was
+     * fired, kept until it is its turn to be delivered.
+     */
+    private static final class PendingDelivery {
+        private final PatchEvent event;
+        private final ArrayList listeners;
+
+        private PendingDelivery(PatchEvent event, ArrayList listeners) {
+            this.event = event;
+            this.listeners = listeners;
+        }
+    }
 
     /**
      * An interface that consumers can use to get a reference to the one and
@@ -170,27 +194,16 @@
      * the patch layer.
      * 
      * @param event - the patch event that we are going to send out to the world.
-     */
-    private void fireEvent(PatchEvent event) {
+     * @param listeners - a copy of the listeners, taken when the event was fired.
+     */
+    private void fireEvent(PatchEvent event, ArrayList listeners) {
     	
     	String TRACE_METHOD = ".fireEvent()";
         Trace.trace(PatchEventHandlerManager.TRACE_MASKT,
         		PatchEventHandlerManager.TRACE_IN + PatchEventHandlerManager.TRACE_CLASS + TRACE_METHOD);
         
         /*
-         * We need to move the listeners into a different arraylist that does
-         * not change out from under up in order to cycle through them. In order
-         * to do this without collisions, we use the shared lock on the listeners.
-         */
-
-        ArrayList listeners;
-
-        synchronized (this.listenersLock) {
-            listeners = (ArrayList) this.listeners.clone();
-        }
-
-        /*
-         * We now have a copy of the listeners to avoid a collision with an add
+         * We were given a copy of the listeners to avoid a collision with an add
          * or a remove. We want to proceed and visit each listener and process
          * the fact that an event has been fired.
          */
@@ -211,10 +224,53 @@
 
 
     /**
+     * This delivers an event, followed by every event that the listeners fire
+     * on this thread in the meantime, one at a time and in the order they were
+     * fired. A listener that throws ends the delivery of that event only; the
+     * first exception is thrown again once nothing is left to deliver.
+     * 
+     * @param first - the delivery to start with.
+     */
+    private void deliverPending(PendingDelivery first) {
+        String TRACE_METHOD = ".deliverPending()";
+        LinkedList pending = new LinkedList();
+        pending.addLast(first);
+        RuntimeException failure = null;
+
+        this.pendingDeliveries.set(pending);
+        try {
+            while (!pending.isEmpty()) {
+                PendingDelivery delivery = (PendingDelivery) pending.removeFirst();
+                try {
+                    this.fireEvent(delivery.event, delivery.listeners);
+                } catch (RuntimeException e) {
+                    Trace.trace(PatchEventHandlerManager.TRACE_MASKF,
+                            PatchEventHandlerManager.TRACE_OTHER
+                                    + PatchEventHandlerManager.TRACE_CLASS
+                                    + TRACE_METHOD
+                                    + " - delivery of [" + delivery.event + "] ended with " + e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            this.pendingDeliveries.set(null);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * This is the method that patch layer objects will call when they wish to
      * let the outside world know that an event has occurred that is of interest
      * to parts of the managemnt console aside from themselves.
      * 
+     * When a listener calls this while it is handling an event, the new event
+     * has to wait for its turn, and this method returns before it is delivered.
+     * 
      * @param event - the patch event that is being pushed out to the world.
      */
     public void firePatchEvent(PatchEvent event) {
@@ -222,7 +278,28 @@
         Trace.trace(PatchEventHandlerManager.TRACE_MASKT,
         		PatchEventHandlerManager.TRACE_IN + PatchEventHandlerManager.TRACE_CLASS + TRACE_METHOD);
         
-        this.fireEvent(event);
+        /*
+         * We need to copy the listeners into a different arraylist that does
+         * not change while we cycle through them. The copy is taken now, under
+         * the shared lock, so that the event goes to those who are registered
+         * when it is fired, even if its delivery has to wait.
+         */
+        ArrayList listeners;
+
+        synchronized (this.listenersLock) {
+            listeners = (ArrayList) this.listeners.clone();
+        }
+
+        PendingDelivery delivery = new PendingDelivery(event, listeners);
+        LinkedList pending = (LinkedList) this.pendingDeliveries.get();
+        if (pending != null) {
+            pending.addLast(delivery);
+            Trace.trace(PatchEventHandlerManager.TRACE_MASKF,
+                    PatchEventHandlerManager.TRACE_OTHER + PatchEventHandlerManager.TRACE_CLASS + TRACE_METHOD
+                            + " - event [" + event + "] waits for the current delivery");
+        } else {
+            this.deliverPending(delivery);
+        }
         Trace.trace(PatchEventHandlerManager.TRACE_MASKT,
         		PatchEventHandlerManager.TRACE_OUT + PatchEventHandlerManager.TRACE_CLASS + TRACE_METHOD);
     }
